When the user dismisses the biometric prompt on purpose, by tapping the negative button or otherwise cancelling it, the caller is told `UnrecoverableError`, exactly as for a lockout or a hardware fault. A screen that wants to return quietly to its other login method cannot do so without knowing the platform's error codes. Callers should be able to ask to be told separately that the user cancelled, and then not receive an error for it. Cancellation by the system still counts as an error. Callers that do not ask for this must keep getting the results they get today.

`onAuthenticationError` has a single path today: whatever `errorCode` the library delivers, the caller's lambda receives `AuthenticationResult.UnrecoverableError(errorCode, errString)`. The comment above that call admits that the user tapping the negative button takes this path too. That name is wrong for a deliberate tap, because nothing is broken and the user has simply chosen not to use biometrics. A caller that shows a message for unrecoverable errors will probably show one to somebody who just pressed cancel.

The information needed to separate the cases is already there in `errorCode`. `BiometricPrompt` defines `ERROR_NEGATIVE_BUTTON` for the negative button and `ERROR_USER_CANCELED` for other dismissals by the user, such as the back gesture. A caller could probably compare the code itself, but then each screen has to know which constants mean a user's choice. This class exists to translate prompt events for its caller, so the classification belongs here, in a small private function, `isUserCancellation`.

The most obvious alternative is a new kind of `AuthenticationResult` for cancellation. I decide against it because it would change what every existing caller receives, and any exhaustive `when` over the results, if there is one, would stop compiling. A second constructor parameter is the other candidate. `LoginFragment` builds the class with a trailing lambda, so a parameter placed last would capture that lambda, and one placed in the middle would break anyone passing `callback` inside the parentheses. A nullable property, `onCancelled`, leaves the constructor alone and also avoids two neighbouring function arguments that are easy to mix up.

With the property left at null, every error still goes to `callback` with the same code and text, which is what `LoginFragment` gets without any change on its side. Suppose `errorCode` is `ERROR_NEGATIVE_BUTTON`. Under the present lines the lambda receives `UnrecoverableError` holding that code and its `errString`. Under the new lines the same thing happens while `onCancelled` is null, but once it is set, `onCancelled` runs and `callback` is not called for that event. If `errorCode` is `ERROR_LOCKOUT`, the result is `UnrecoverableError(ERROR_LOCKOUT, errString)` both before and after, whether or not `onCancelled` is set.

`ERROR_CANCELED` needs a deliberate decision, since its name looks like a user cancellation. It means that the operation was cancelled because the sensor became unavailable, for instance when the device is locked or another operation takes over. The user has not declined anything in that case, so I leave it as an error and say so in the comment on `isUserCancellation`. Treating it as the user's choice could hide an interruption that the caller may want to handle by offering the prompt again.

Each error event should reach exactly one of the two functions, because a caller that got both would have to suppress one of them. I read `onCancelled` when the event arrives, so a caller may set it after construction, and I copy it into a local value because Kotlin cannot smart-cast a mutable property after the null check. The function takes no arguments, since the code and text say nothing more once the event is known to be a cancellation. The comment at the top of the file says that the prompt's events are handed to the caller's lambda, which is no longer the whole truth, so it has to mention the new route.

A test should drive `onAuthenticationError` with both user codes and with `onCancelled` set, and check that it runs once while `callback` stays silent. The same two codes with `onCancelled` left null should produce `UnrecoverableError` with the original code and text. `ERROR_CANCELED` and `ERROR_LOCKOUT` should reach `callback` even when `onCancelled` is set, which pins down the boundary most likely to be blurred later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BiometricPrompt bound to a fragment and turns its three callback events into
- * AuthenticationResult values handed to the caller's lambda. The prompt's text and options are
- * fixed once at construction, and authenticate() shows that same prompt each time it is called.
+ * AuthenticationResult values handed to the caller's lambda. A caller that sets onCancelled is told
+ * there, and not through the lambda, when the user dismisses the prompt. The prompt's text and
+ * options are fixed once at construction, and authenticate() shows that same prompt each time it
+ * is called.
  */
 package com.garlenex.fourSecure.login.biometric
 
@@ -14,6 +16,15 @@
 class BiometricAuthenticator(fragment: Fragment, callback: (AuthenticationResult) -> Unit) {
 
     /**
+     * Called when the user dismisses the prompt, with the negative button or in another way. The
+     * constructor's callback is then not invoked for that event.
+     *
+     * While this is null, a dismissal is reported to the callback as UnrecoverableError. It is read
+     * when the event arrives, so it may be set at any time after construction.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * Handler() takes the looper of the constructing thread, so the class must be built on a
      * thread with a Looper, usually the main thread.
      */
@@ -23,9 +34,14 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Every error, including the user tapping the negative button, arrives here and is
-                // reported as UnrecoverableError.
-                callback(AuthenticationResult.UnrecoverableError(errorCode, errString))
+                // Every error arrives here, including the user tapping the negative button. It is
+                // reported as UnrecoverableError unless the user cancelled and onCancelled is set.
+                val cancelled = onCancelled
+                if (cancelled != null && isUserCancellation(errorCode)) {
+                    cancelled()
+                } else {
+                    callback(AuthenticationResult.UnrecoverableError(errorCode, errString))
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -58,6 +74,18 @@
             .build()
     }
 
+    /**
+     * True only for dismissals made by the user. ERROR_CANCELED is left out on purpose: it means
+     * the operation was interrupted, for example because the sensor became unavailable.
+     */
+    private fun isUserCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> true
+            else -> false
+        }
+    }
+
     fun authenticate() {
         biometricPrompt.authenticate(promptInfo)
     }
